The test operator hides its own failures. When a queued answer does not match the question (say "Sim" for a dialog that offers Ok and Cancelar), the error dies on the watcher thread. The dialog stays open and the test only fails after the 30-second "did not finish" timeout, with no hint why. Extra typed values are silently dropped. An answer can also be eaten by an unexpected earlier question, and leftover answers are never noticed.

I want the operator to be strict:
- A failure in answering fails the running action at once, with the dialog's text and the answer.
- A test can aim answers at a specific dialog text.
- A test can check that every queued answer was used.

Today the operator answers dialogs from a daemon thread. Every 25 ms it calls atendeDialogos on the event thread through invokeAndWait. That method marks each new option-pane dialog in atendidos and hands it to atende. The answer comes from one FIFO deque, respostas, filled by responde. Anything thrown while answering is caught in the vigia loop and sent to printStackTrace: aperta's "sem botão", an index error on campos, and the like. An AssertionError raised inside invokeAndWait arrives there wrapped in an InvocationTargetException. The test thread never learns about it.

The consequence is worse than a lost message. The dialog is already recorded in atendidos, so it is never retried. The modal dialog stays on screen, and the action that opened it stays blocked in its nested event loop. The pending latch therefore never counts down. aguarda then spins until its 30000 ms limit and throws "a ação não terminou", which points nowhere near the real cause.

Take a concrete case. A test queues "Sim", and the program asks a question whose buttons are "Ok" and "Cancelar". Today botoes is [Ok, Cancelar], so the size test fails and respostas.poll() gives "Sim". aperta finds no such button and throws. The throwable is printed on the console, and the test waits thirty seconds. Under the new lines the operator checks that the answer is one of botoes before pressing anything. It records an AssertionError saying that "Sim" does not serve for that dialog's text, because the buttons are [Ok, Cancelar]. It then disposes the dialog so the program's call returns. aguarda sees the recorded error on its next 25 ms tick, stops waiting, and throws "a ação lançou …" with that error as cause.

Disposing the dialog rather than leaving it open matters. A JOptionPane dialog that is hidden without a choice makes its show method return the closed option. So the action under way finishes by its close path instead of hanging. The event thread is freed, and the empty invokeAndWait at the end of aguarda cannot block. I considered pressing the first button as a fallback. That would let the program go down a path the test never asked for, and could mask the failure with later messages. Closing is the one outcome every option pane already has to handle.

Errors need one route to the test. The erro reference already exists and is read by both aguarda and aguardaNoDialogo, so I reuse it with compareAndSet so that the first failure wins. atendeDialogos wraps each call to atende in a try/catch that stores the throwable and disposes the window. Throwables that are not AssertionErrors get wrapped with the window's name. The vigia loop's own catch also stores what escapes, unwrapping InvocationTargetException, instead of only printing it. Both wait loops need an extra exit when erro is set; otherwise they still wait for the latch or the limit. In aguarda I fold that into the existing break next to the alheias check. In aguardaNoDialogo I add it beside the check for new windows. A failure that happens while no action is pending stays in erro, and the next wait reports it. I say so in the class comment.

The second weakness is how answers reach their dialogs. The FIFO is positional. If the program asks an extra question first, that question consumes the answer meant for the later one and nothing complains. I add respondeA: it takes the dialog's text, exactly as it is kept in mensagens, and answers meant for that dialog only. Using the mensagens form is deliberate. Tests already compare op.ultima() with Operador.texto(chave) or with a "captcha: …" string, so they can build the key the same way. The answers live in a synchronized LinkedHashMap of per-text deques. A directed answer is looked up first, and the general queue is used only when none is aimed at that text.

I never remove emptied deques from that map. respondeA uses computeIfAbsent and then appends. If the watcher removed a deque between those two steps, the appended answer would go to an orphan deque and be lost. Empty deques cost nothing, and the leftover check simply finds them empty.

Captchas keep their current general-queue rule. The head of respostas is consumed only if it is "Cancelar" or "Errado"; anything else stays for the next question. A directed answer is always consumed, so it must be one of those two or "Ok", meaning type the right code. Anything else is an error. Two further checks close silent gaps. If the captcha has no text field, campos.get(0) would throw an obscure IndexOutOfBounds, so the operator now reports that the captcha has no field. If the text lacks the "Digite 'n'" pattern, the replaceAll would type the whole text as the code; now it reports that the captcha does not show the code.

A single-button message with no directed answer is still pressed at once, as before. If an answer is aimed at it, that answer is used and checked against its buttons. This lets a test assert that a given message really appeared, with "Ok" aimed at its text, combined with the leftover check.

For field dialogs the values are still split on "|" with -1, so trailing empty values survive. Previously, surplus values were dropped by the loop bound. Now more values than fields is an error naming the field count. Fewer values is still allowed, and a missing answer still presses Ok with the fields as they are.

Take a second example: two fields answered with "1|2|3". Today the split gives three values, the loop stops at i < 2, and "3" silently vanishes. With the new lines the operator fails, saying that there are 2 fields.

The leftover check is a new public method, usouTudo. It gathers what remains in respostas and in every directed deque, tagging the directed ones with their text, and asserts the list is empty. The mensagens go into the failure text for context. It is opt-in because many tests legitimately queue answers before a step. Running it inside aguarda would break them. Nothing in the existing calls changes: responde, executa, le, clica, fecha, tela, viu and ultima keep their signatures. When every answer fits, the recorded texts and the order of answers are unchanged. Only runs that previously hung or dropped input now fail, and they fail sooner and with a reason.

A test of the operator itself should pin down a few cases:
- A mismatched button answer fails within one tick instead of at the thirty-second limit, and the message contains the dialog text.
- A directed answer is used even when a general answer is queued ahead of it.
- An unused directed answer makes usouTudo fail with its target text.
- Surplus field values are rejected.
- A "Cancelar" aimed at a captcha's text cancels that captcha only.

The class comment and the responde and executa comments describe the old silent behaviour, so they need updating as well. I also need imports for LinkedHashMap and InvocationTargetException.

@@ -11,8 +11,10 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,14 +37,19 @@
 /**
  * Drives the screens as their user does, on the event thread, and answers every message, question
  * and captcha the program opens: messages with Ok, captchas with the right code, questions with
- * the answers queued by responde (the first option when none is queued). Every dialog's text is
- * kept in mensagens.
+ * the answers aimed at their text by respondeA, else with those queued by responde (the first
+ * option when none is queued). An answer that does not fit its dialog, or any failure in
+ * answering, closes the dialog and fails the action under way (or the next wait). Every dialog's
+ * text is kept in mensagens.
  */
 public class Operador {
 
 	public final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
 
 	private final ConcurrentLinkedDeque<String> respostas = new ConcurrentLinkedDeque<String>();
+
+	/** Answers aimed at one dialog, by its text as kept in mensagens. */
+	private final Map<String, ConcurrentLinkedDeque<String>> dirigidas = Collections.synchronizedMap(new LinkedHashMap<String, ConcurrentLinkedDeque<String>>());
 
 	private final Map<Window, Boolean> atendidos = Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
 
@@ -57,7 +64,8 @@
 					Thread.sleep(25);
 					SwingUtilities.invokeAndWait(this::atendeDialogos);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Throwable causa = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+					erro.compareAndSet(null, causa);
 				}
 			}
 		}, "operador");
@@ -65,15 +73,39 @@
 		vigia.start();
 	}
 
-	/** Answers for the next questions: "Sim", "Não", "Ok", "Cancelar", "Orig.", "Dest.", a text to type; for a captcha "Cancelar" or "Errado". */
+	/**
+	 * Answers for the next questions: "Sim", "Não", "Ok", "Cancelar", "Orig.", "Dest.", a text to type
+	 * (texts for several fields joined by "|"); for a captcha "Cancelar" or "Errado". An answer that is
+	 * not a button of its question, or has more texts than the question has fields, fails the action.
+	 */
 	public void responde(String... novas) {
 		Collections.addAll(respostas, novas);
+	}
+
+	/**
+	 * Answers for the next dialogs with that text, as kept in mensagens (Operador.texto for a message,
+	 * "captcha: " and its text for a captcha, where "Ok" types the right code). They are used before
+	 * the answers of responde, and by those dialogs alone.
+	 */
+	public void respondeA(String texto, String... novas) {
+		Collections.addAll(dirigidas.computeIfAbsent(texto, k -> new ConcurrentLinkedDeque<String>()), novas);
+	}
+
+	/** Fails unless every answer given to responde and respondeA was used. */
+	public void usouTudo() {
+		List<String> sobras = new ArrayList<String>(respostas);
+		synchronized (dirigidas) {
+			for (Map.Entry<String, ConcurrentLinkedDeque<String>> e : dirigidas.entrySet())
+				for (String r : e.getValue())
+					sobras.add(r + " (para \"" + e.getKey() + "\")");
+		}
+		assertTrue(sobras.isEmpty(), "respostas não usadas: " + sobras + "; mensagens: " + mensagens);
 	}
 
 	/**
 	 * Runs the action on the event thread and waits for it, or for a window that is not a message to
 	 * open. Inside such a window (the traceability dialog) it waits for this action alone, or for
-	 * another such window.
+	 * another such window. A failure in answering the dialogs it opens stops the wait and fails it.
 	 */
 	public void executa(Runnable acao) {
 		List<Window> abertas = alheias();
@@ -100,7 +132,7 @@
 			while (!fim.await(25, TimeUnit.MILLISECONDS)) {
 				List<Window> novas = alheias();
 				novas.removeAll(abertas);
-				if (!novas.isEmpty())
+				if (!novas.isEmpty() || erro.get() != null)
 					break;
 				if (System.currentTimeMillis() > limite)
 					throw new AssertionError("a ação não terminou; mensagens: " + mensagens);
@@ -125,7 +157,10 @@
 		return abertas;
 	}
 
-	/** Waits for the actions under way, or for a window that is not a message to open. */
+	/**
+	 * Waits for the actions under way, or for a window that is not a message to open; fails at once
+	 * when answering a dialog failed.
+	 */
 	public void aguarda() {
 		long limite = System.currentTimeMillis() + 30000;
 		try {
@@ -135,7 +170,7 @@
 					if (pendentes.isEmpty())
 						break;
 				}
-				if (!alheias().isEmpty())
+				if (erro.get() != null || !alheias().isEmpty())
 					break;
 				if (System.currentTimeMillis() > limite)
 					throw new AssertionError("a ação não terminou; mensagens: " + mensagens);
@@ -280,7 +315,12 @@
 			if (opcoes == null)
 				continue;
 			atendidos.put(w, Boolean.TRUE);
-			atende((JDialog) w, opcoes);
+			try {
+				atende((JDialog) w, opcoes);
+			} catch (Throwable t) {
+				erro.compareAndSet(null, t instanceof AssertionError ? t : new AssertionError("ao responder " + w.getName() + ": " + t, t));
+				w.dispose();
+			}
 		}
 	}
 
@@ -305,14 +345,23 @@
 		}
 		String lido = limpa(texto.toString());
 		if (captcha != null) {
-			mensagens.add("captcha: " + lido.replaceAll("\\s*Digite '\\d+':", ""));
-			String resposta = respostas.peek();
-			if ("Cancelar".equals(resposta) || "Errado".equals(resposta))
-				respostas.poll();
+			String visto = "captcha: " + lido.replaceAll("\\s*Digite '\\d+':", "");
+			mensagens.add(visto);
+			String resposta = dirigida(visto);
+			if (resposta == null) {
+				resposta = respostas.peek();
+				if ("Cancelar".equals(resposta) || "Errado".equals(resposta))
+					respostas.poll();
+			} else if (!"Ok".equals(resposta) && !"Cancelar".equals(resposta) && !"Errado".equals(resposta))
+				throw falha(visto, resposta, "um captcha só aceita Ok, Cancelar ou Errado");
 			if ("Cancelar".equals(resposta)) {
 				aperta(dialogo, "Cancelar");
 				return;
 			}
+			if (campos.isEmpty())
+				throw falha(visto, resposta, "o captcha não tem campo para digitar");
+			if (!lido.matches(".*Digite '\\d+'.*"))
+				throw falha(visto, resposta, "o captcha não mostra o código");
 			String codigo = lido.replaceAll(".*Digite '(\\d+)'.*", "$1");
 			campos.get(0).setText("Errado".equals(resposta) ? "0" : codigo);
 			aperta(dialogo, "Ok");
@@ -324,19 +373,36 @@
 			if (c instanceof JButton)
 				botoes.add(((JButton) c).getText());
 		botoes.remove("");
-		if (botoes.size() <= 1 && campos.isEmpty()) {
+		String dirigida = dirigida(lido);
+		if (dirigida == null && botoes.size() <= 1 && campos.isEmpty()) {
 			aperta(dialogo, botoes.isEmpty() ? "Ok" : botoes.get(0));
 			return;
 		}
-		String resposta = respostas.poll();
+		String resposta = dirigida != null ? dirigida : respostas.poll();
 		if (!campos.isEmpty()) {
 			String[] valores = resposta != null ? resposta.split("\\|", -1) : new String[0];
+			if (valores.length > campos.size())
+				throw falha(lido, resposta, "há " + campos.size() + " campo(s)");
 			for (int i = 0; i < campos.size() && i < valores.length; i++)
 				campos.get(i).setText(valores[i]);
 			aperta(dialogo, "Ok");
 			return;
 		}
+		if (resposta != null && !botoes.contains(resposta))
+			throw falha(lido, resposta, "os botões são " + botoes);
 		aperta(dialogo, resposta != null ? resposta : botoes.get(0));
+	}
+
+	/** The next answer aimed at the dialog with that text, taken from its queue, or null. */
+	private String dirigida(String visto) {
+		ConcurrentLinkedDeque<String> fila = dirigidas.get(visto);
+		return fila != null ? fila.poll() : null;
+	}
+
+	/** The failure of an answer that does not fit its dialog. */
+	private static AssertionError falha(String visto, String resposta, String motivo) {
+		String qual = resposta == null ? "nenhuma resposta" : "a resposta \"" + resposta + "\"";
+		return new AssertionError(qual + " não serve para \"" + visto + "\": " + motivo);
 	}
 
 	private static JOptionPane achaOpcoes(Component janela) {
